Once the player climbs high enough, the fireball appears at the very top of the screen at a random x and falls immediately at 10 or 15 pixels per tick. There is no warning, so the player often has no fair chance to move out of the way. Before each drop, a blinking marker should appear at the top edge, right above the column the fireball will fall through, and the fireball should fall only after the marker has shown for a while. The length of that warning should be configurable, and setting it to zero should keep today's instant drop.

Today `startBirdFlight` does three things at once. It starts the `bird` animation, sets `startBird`, and picks a random x between 0 and `MainCanvas.WIDTH - myFight[2].recArea.width`. It also puts the fireball at y = 0 and makes it visible. On the next `run`, `startBird` is true, so `moveBird` pushes it down by 15 when the shift is negative and by 10 otherwise. The first frame the player can see the fireball, it is already in play at the top of the screen. It gives no sign of which column it will fall through.

As far as I know, `Area` calls `startBirdFlight` whenever `Game.playerHeigh > 4000` and `getBirdStatus()` is false. A new fireball therefore starts as soon as the previous one passes twice the screen height and `moveBird` clears `startBird`. The player keeps meeting drops with no lead time. That is the gap I want to close: a short telegraph phase between choosing the column and making the fireball dangerous.

The class already has `whenActive` and `activeCounter`, and `setCounter` fills them. They look like they were meant to delay activation, but nothing in `run` or `startBirdFlight` reads them. I could build the warning on top of them. However, they mean "when should the next fireball be launched", which is a different question from "how long to warn once a launch is decided". Reusing them would mix two timings, and it would also mean changing when `Area` gets a new fireball. I leave them alone and add a separate countdown that only covers the warning.

The state has to be static. `paintValues` is static, and `ScreenGame` calls it as `Fight.paintValues(g)`. It reads the shared static `myFight` array, so the marker it draws must come from static fields too. I add a static `warningCounter` for the ticks left in the current warning (0 means no warning is pending). I add a static `warningTicks` for the configured length, which defaults to a public constant `DEFAULT_WARNING_TICKS` of 20. Because the fields are static, every `Fight` instance shares them, just as it already shares `myFight`.

The new `startBirdFlight` still starts the animation, sets `startBird = true` and picks the same random x. If `warningTicks` is positive, it then leaves the fireball invisible, parked at `-myFight[2].recArea.height` above the top edge, and sets `warningCounter = warningTicks`. Otherwise it calls a small private `dropBird`. That method clears the counter, sets y to 0 and makes the area visible, which is exactly what `startBirdFlight` does today. Putting this in one method means the zero-tick path and the end of a countdown cannot drift apart.

`startBird` stays true for the whole warning, so `getBirdStatus` keeps returning true. This matters. If it returned false during the warning, `Area` would call `startBirdFlight` again on the next tick and restart the countdown with a new column. The fireball would then never fall. Keeping `startBird` as the single "a flight is in progress" flag avoids that without any change in `Area`.

`run` gets one branch. When `startBird` is set and `warningCounter` is above zero, it decrements the counter instead of moving the fireball. When the counter reaches zero on that tick, it calls `dropBird`. Only when no warning is pending does it trace "moving bird" and call `moveBird(value)` as it does now. The `bird.animation()` and `smallBird.animation()` calls after that branch stay as they are.

Here is an example with the default of 20. `startBirdFlight` sets the counter to 20 and the fireball stays hidden at y = `-height`. Runs 1 to 19 bring the counter down to 1. Run 20 brings it to 0 and calls `dropBird`, so the fireball is visible at y = 0. On run 21, `moveBird` moves it to y = 10, or to 15 if the shift passed in is negative. Under the present code, the same sequence puts the fireball at y = 0 right away and at y = 10 or 15 after the first run. With `setWarningTicks(0)`, `startBirdFlight` goes straight to `dropBird` and the timeline is exactly the present one.

Collision is safe during the warning. `check` requires both `obj.intersects(myFight[2].recArea)` and `myFight[2].recArea.getVisibility()`. The area stays invisible until `dropBird`, so a player standing under the marker cannot be hit early, and `getObject` is not updated. That is also why I park the fireball above the screen instead of leaving it at y = 0: it cannot overlap anything there, even if something else looks at the rectangle.

For painting, `paintValues` calls a new private static `paintWarning(g)` first whenever `warningCounter > 0`. After that, its existing sprite painting runs unchanged, guarded by the visibility check. During the warning that check is false, so only the marker is drawn. `paintWarning` draws a filled triangle with its base on the top edge across the fireball's width, pointing down to `WARNING_HEIGHT` pixels, centred on `recArea.x + width / 2`. That shows exactly the column that is about to be hit. To make it blink, it draws only when `(warningCounter / WARNING_BLINK) % 2 == 0`. With a blink length of 3 and a counter of 20, the value 20 / 3 = 6 is even, so the marker shows. At 17, the value 17 / 3 = 5 is odd, so it is hidden. `fillTriangle`, `getColor` and `setColor` are standard MIDP `Graphics` calls, and `Graphics` is already imported. I save the previous colour and restore it afterwards so whatever `ScreenGame` paints next is not tinted.

`restartFight` should clear `warningCounter` before `initHorizontal` replaces the areas. Otherwise a warning left over from the previous round would keep blinking over an area that is freshly created and not yet configured for a drop. Clearing it makes a restart start clean. `moveBird` does not need a reset: it only runs when the counter is already zero, and its reset branch that clears `startBird` stays as it is.

The option is `setWarningTicks(int)` plus `getWarningTicks()`. Both are static, to match where the state lives. Negative values are clamped to 0, so a bad value means "no warning" rather than a counter that never reaches zero in the `> 0` check. A new value only affects the next `startBirdFlight`, because the running countdown was copied into `warningCounter` when it started. No existing public name changes. `getBirdStatus`, `startBirdFlight`, `run`, `getObject` and `paintValues` keep their signatures, so `Area` and `ScreenGame` compile unchanged.

There is one remaining detail. `bird.startAnimation` still runs at the start of the warning, so the animation frames advance while the fireball is hidden. That has no visible effect, because the sprite is not painted while the area is invisible. Moving the call would mean relying on how `Animation` behaves, which I would rather not change here.

A test should pin down several cases. With 20 warning ticks, the area stays invisible and `getBirdStatus` stays true for 19 runs. It becomes visible at y = 0 on the 20th run and moves down on the 21st. `check` returns false during the warning even for a rectangle at the fireball's column. With 0 ticks, the area is visible at y = 0 straight after `startBirdFlight`, as it is now. `setWarningTicks(-5)` behaves like 0. `restartFight` in the middle of a warning leaves `warningCounter` at 0 so `paintValues` draws no marker.

@@ -21,6 +21,26 @@
 
 	private boolean startBird = false;
 
+	/** Default number of run() calls the warning marker is shown before a fireball drops. */
+	public static final int DEFAULT_WARNING_TICKS = 20;
+
+	/** Number of run() calls the warning marker stays in one blink phase. */
+	private static final int WARNING_BLINK = 3;
+
+	private static final int WARNING_COLOR = 0xFF2000;
+
+	/** Height in pixels of the warning marker drawn at the top edge. */
+	private static final int WARNING_HEIGHT = 8;
+
+	/**
+	 * How many run() calls the warning marker is shown before the fireball drops; 0 drops it
+	 * immediately.
+	 */
+	private static int warningTicks = DEFAULT_WARNING_TICKS;
+
+	/** Remaining run() calls of the current warning, 0 when no warning is pending. */
+	private static int warningCounter = 0;
+
 	/**
 	 * Shared by every Fight instance and by the static paintValues and getValues. Index 2 is the
 	 * falling sprite and index 1 the moving area; index 0 is created but never configured.
@@ -56,6 +76,8 @@
 
 	public void restartFight() {
 		MainCanvas.trace("restartFight()");
+		// A warning left over from the previous round must not blink over the new areas.
+		warningCounter = 0;
 		initHorizontal();
 		setCounter();
 	}
@@ -68,7 +90,20 @@
 	}
 
 	public boolean getBirdStatus() {
+		// Also true while the warning marker is shown, so no second flight is started.
 		return startBird;
+	}
+
+	/**
+	 * Sets how many run() calls the warning marker is shown before each fireball drops. Negative
+	 * values count as 0, which drops the fireball immediately. Applies from the next flight.
+	 */
+	public static void setWarningTicks(int ticks) {
+		warningTicks = ticks < 0 ? 0 : ticks;
+	}
+
+	public static int getWarningTicks() {
+		return warningTicks;
 	}
 
 	public void setCounter() {
@@ -144,9 +179,23 @@
 		// Keeps x within WIDTH minus the sprite width so the sprite starts fully on screen.
 		myFight[2].recArea.x = RandomNum
 				.getRandomUInt(MainCanvas.WIDTH - myFight[2].recArea.width);
+		if (warningTicks > 0) {
+			// The fireball waits invisible above the top edge while the warning marker blinks
+			// over its column; run() drops it when the countdown ends.
+			myFight[2].recArea.y = -myFight[2].recArea.height;
+			myFight[2].recArea.setInvisible();
+			warningCounter = warningTicks;
+		} else {
+			dropBird();
+		}
+
+	}
+
+	// Ends the warning and puts the fireball visible at the top edge.
+	private void dropBird() {
+		warningCounter = 0;
 		myFight[2].recArea.y = 0;
 		myFight[2].recArea.setVisible();
-
 	}
 
 	// ********** GET NEW AREA SECTION START************//
@@ -249,8 +298,16 @@
 
 	public void run(int value) {
 		if (startBird) {
-			MainCanvas.trace("moving bird");
-			moveBird(value);
+			if (warningCounter > 0) {
+				// The fireball does not move until the warning has been shown.
+				warningCounter--;
+				if (warningCounter == 0) {
+					dropBird();
+				}
+			} else {
+				MainCanvas.trace("moving bird");
+				moveBird(value);
+			}
 		}
 		bird.animation();
 		smallBird.animation();
@@ -258,6 +315,9 @@
 	}
 
 	public static void paintValues(Graphics g) {
+		if (warningCounter > 0) {
+			paintWarning(g);
+		}
 		if (myFight[2].recArea.getVisibility()) {
 
 			if (myFight[2].spr != null) {
@@ -273,6 +333,21 @@
 
 	}
 
+	// Blinking marker at the top edge above the column the fireball will fall through.
+	private static void paintWarning(Graphics g) {
+		if ((warningCounter / WARNING_BLINK) % 2 != 0) {
+			return;
+		}
+		Rectangle rec = myFight[2].recArea;
+		int halfWidth = rec.width >> 1;
+		int centerX = rec.x + halfWidth;
+		int oldColor = g.getColor();
+		g.setColor(WARNING_COLOR);
+		g.fillTriangle(centerX - halfWidth, 0, centerX + halfWidth, 0, centerX,
+				WARNING_HEIGHT);
+		g.setColor(oldColor);
+	}
+
 	public static PaintArea getValues() {
 		return myFight[2];
 	}
